AdBreakInfoCreator can only be used as a raw Parcelable.Creator. Its results come back as Object and Object[], so every caller has to cast. There is also no direct way to rebuild an AdBreakInfo from bytes that were marshalled earlier, for example bytes held in storage, a test fixture or an intent extra. Each caller would have to manage a Parcel by hand and remember to rewind and recycle it.

The wanted outcome:
- The creator hands back AdBreakInfo values with their real type.
- A caller can turn a byte array, or a range of one, straight into an AdBreakInfo.
- A range that does not fit the array is rejected with a clear message.

Today the class implements the raw Parcelable.Creator interface. createFromParcel returns Object even though it always builds an AdBreakInfo, and newArray returns Object[] even though it allocates an AdBreakInfo[]. The decoding is sound: it finds the end offset with צ, reads headers until dataPosition reaches that offset, and passes the seven values to the constructor. The awkward part is the edges. Typed code that uses the creator gets unchecked warnings and has to cast at every call site.

The second gap follows from the file's own job. The creator only works on a Parcel that is already positioned at the start of the object. Bytes from Parcel.marshall() cannot be decoded without several steps: obtain a Parcel, unmarshall into it, reset the position to 0, call createFromParcel, then recycle. Forgetting the rewind makes צ read past the data. Forgetting the recycle leaks the pooled Parcel. Both mistakes are easy to make, so this belongs next to the decoder itself.

For the typing, I make the class implement Parcelable.Creator<AdBreakInfo>. createFromParcel then returns AdBreakInfo and newArray returns AdBreakInfo[]. Covariant return types keep existing callers working. Code that treats the result as Object still compiles and gets the same instance as before, and the object built for a given parcel does not change. The interface has no bound on its type parameter, so nothing else is needed.

For the bytes, I add two static entry points. One takes a whole array. The other takes an array, an offset and a length. The whole-array form delegates to the ranged one with 0 and bytes.length. The ranged form does four things:
- It obtains a Parcel and unmarshalls exactly that range into it.
- It sets the position to 0.
- It decodes through a fresh AdBreakInfoCreator, so the field loop stays in one place.
- It recycles the Parcel in a finally block, so an exception thrown while decoding still returns the Parcel to the pool.

I considered two alternatives. Copying the loop into the static method would duplicate the field table. Exposing a Parcel-taking helper would not remove the rewind and recycle chores, which are the whole point.

The range check needs care. I reject a null array, a negative offset, a negative length, and any range where offset > bytes.length - length. Writing the bound as a subtraction avoids the overflow that offset + length could hit with large values. For example, a 10-byte array with offset 4 and length 8 gives 4 > 2, so the call throws IllegalArgumentException saying the range 4+8 lies outside an array of 10 bytes. With offset 2 and length 8 the check passes, and those eight bytes become the parcel's whole contents.

Some cases still behave only as the existing decoder allows:
- A zero-length range passes the check, and the empty parcel goes straight to צ. That call probably throws on a missing header, and the exception propagates unchanged after the recycle.
- Bytes after the object's end offset are ignored. The comment before the loop already says data following the object is not read, and the static method does not check for leftovers.
- Unknown field ids are still skipped through ץ. Absent fields still keep their defaults of 0, null and false.

The header comment describes only createFromParcel, so I extend it to mention the byte-array entry points and their range check. The comment in newArray stays accurate because it already talks about a typed array.

A test should pin down four things:
- Bytes produced by marshalling a parcel that holds an AdBreakInfo decode to an object equal in its seven values to one read through createFromParcel.
- The ranged form decodes an object placed after a prefix of unrelated bytes.
- Out-of-range offsets and lengths throw IllegalArgumentException before any Parcel is obtained.
- newArray(3) returns an AdBreakInfo[] of length 3 whose slots are null.

@@ -4,7 +4,9 @@
  * reaches that offset. The low 16 bits of each header give the field id: ids 2 through 8 are
  * stored into locals, and any other id is passed to SafeParcelReader.ץ with its header. Fields
  * that never appear keep their defaults of 0, null or false. After the loop, ם is called with the
- * end offset, and the seven values go to the AdBreakInfo constructor.
+ * end offset, and the seven values go to the AdBreakInfo constructor. createFromBytes does the
+ * same for bytes produced by Parcel.marshall(): it copies the given range into a fresh Parcel,
+ * rewinds it, decodes it and recycles it. A range that does not fit the array is rejected.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import com.google.android.gms.cast.AdBreakInfo;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdBreakInfoCreator implements Parcelable.Creator {
+public final class AdBreakInfoCreator implements Parcelable.Creator<AdBreakInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdBreakInfo createFromParcel(Parcel parcel) {
         long longField2 = 0;
         long longField4 = 0;
         String stringField3 = null;
@@ -65,8 +67,37 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdBreakInfo[] newArray(int i) {
         // Returns a typed array with i empty slots, as Parcelable.Creator requires.
         return new AdBreakInfo[i];
     }
+
+    // Decodes a whole array of marshalled bytes as one AdBreakInfo.
+    public static AdBreakInfo createFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes length bytes starting at offset as one AdBreakInfo. Bytes after the object's end
+    // offset inside the range are ignored, as in createFromParcel.
+    public static AdBreakInfo createFromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new AdBreakInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
